Both unzip methods report success when the file they are given is not a zip archive at all. A zero-byte file, an interrupted download, or an error page saved under a .zip name all come back as true, and nothing is extracted. The callers that unpack downloaded catalog resources then carry on as if the content were in place. Extraction should return false when the file does not start like a zip archive. Real archives, including an empty archive, should behave as they do today, and so should missing files.

Both unzip methods open the file with a FileInputStream, wrap it in a ZipInputStream, and loop while getNextEntry returns an entry. The only way to get false back is an exception escaping into the catch block. A missing file raises FileNotFoundException, and a truncated entry fails while it is being read, so those cases already report false.

The gap is input that is not a zip archive. ZipInputStream checks the first four bytes of each local header against the local-file-header signature. If they do not match, getNextEntry returns null instead of throwing. For our loop, a null on the first call looks exactly like an archive with nothing in it, so the method falls through to return true.

Take a zero-byte file as a concrete case. Today getNextEntry finds no header and returns null, and unzip returns true. A text file that starts with "<htm" behaves the same way: its first four bytes are not the signature, the loop never runs, and the result is true. Callers unpack resources downloaded from a zip URL, so this is a realistic way to end up with an empty target directory that still reads as "extracted".

I want to reject such files at the signature level. A valid archive starts with one of two four-byte records. One is a local file header, "PK" followed by bytes 3 and 4, which read little-endian is 0x04034b50. The other is the end-of-central-directory record, "PK" followed by 5 and 6, or 0x06054b50. An archive with no entries consists of only that end record. Accepting both signatures keeps the empty-archive case exactly as it is today: true with nothing written. Anything else is not something ZipInputStream could extract from, so false is the honest answer.

An alternative the code suggests is counting entries and returning false when the loop never ran. That would also reject a legitimate empty archive, which is a behaviour change I don't need. It would also mix up "not an archive" with "archive with no content". Reading the header states what we actually mean.

The check goes inside each try, as the first statement after the resources are opened. This ordering matters. A missing file still fails in the FileInputStream constructor, before the check runs. The two-argument unzip therefore still prints the stack trace and returns false for a missing path, and the no-argument unzip still returns false silently. Returning from inside try-with-resources closes fin and zin as usual. The helper opens its own short-lived stream on the same path, so it does not consume bytes that ZipInputStream needs.

The helper reads exactly four bytes and loops, because a single read may return fewer bytes than asked for. If the stream ends before four bytes, the answer is false. That covers zero-byte and tiny files. It assembles the bytes little-endian with masking so sign extension cannot corrupt the comparison, then compares against the two constants. Any IOException while reading the header also yields false. That matches how both methods already treat read failures.

The two-argument constructor still creates the target directory before unzip is called, so a rejected file can still leave an empty directory behind. That is the current behaviour on any failure, and changing it is out of scope. An archive whose header is valid but whose body is corrupt still gets through the signature check and fails later, as it does now. Spanned or split archives start with a different marker. Today they silently yield nothing; now they are rejected, which is the more accurate result.

The file's header comment says only exceptions are reported as false. I need to extend it to mention the signature check. The javadoc on the two-argument unzip should mention it too. The constants sit next to the existing BUFFER_SIZE field, with names that say which record each one is.

A test should pin down several cases. A zero-byte file returns false from both unzip forms. A short text file returns false. An archive written by ZipOutputStream with no entries still returns true. A normal archive such as the one the existing test builds still returns true and extracts its files. The missing-archive case, which already asserts false, keeps passing unchanged because the constructor of FileInputStream throws before the new check.

@@ -3,7 +3,8 @@
  * path and a target directory and creates that directory; the no-argument unzip() then extracts
  * into it, while unzip(path, outputDir) takes both per call. Each extraction skips entries whose
  * canonical path falls outside the target directory and creates parent folders. It streams entry
- * bytes in 512-byte chunks and reports any exception as false. copyFile moves a file by copying it
+ * bytes in 512-byte chunks and reports any exception as false. A file that does not begin with a
+ * zip signature is also reported as false instead of as an archive with no entries. copyFile moves a file by copying it
  * and then deleting the source, and the copy overloads stream bytes between files and streams.
  */
 package printing.catalog.utils;
@@ -28,6 +29,10 @@
     private String _location; 
     final int buffSize = 512;
     private static final int BUFFER_SIZE = 10 * 1024;
+    /** Signature of a local file header, the first record of an archive with entries. */
+    private static final int ZIP_LOCAL_HEADER_SIG = 0x04034b50;
+    /** Signature of the end-of-central-directory record, the first record of an empty archive. */
+    private static final int ZIP_END_HEADER_SIG = 0x06054b50;
 
     public UtilDecompress() {   
     } 
@@ -42,6 +47,11 @@
     public boolean unzip() {
         try (FileInputStream fin = new FileInputStream(_zipFile);
              ZipInputStream zin = new ZipInputStream(fin)) {
+            // A file that is not a zip archive makes ZipInputStream report no entries at all,
+            // which would otherwise read as a successful extraction of nothing.
+            if(!_hasZipSignature(_zipFile)) {
+                return false;
+            }
             ZipEntry ze  = null;
             while ((ze = zin.getNextEntry()) != null) {
                 
@@ -85,6 +95,32 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * Reads the first four bytes of the file and reports whether they hold a zip signature:
+     * a local file header, or the end record that an archive with no entries starts with.
+     * A file shorter than four bytes, or one that cannot be read, is not an archive.
+     */
+    private static boolean _hasZipSignature(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            int signature = (header[0] & 0xff)
+                    | (header[1] & 0xff) << 8
+                    | (header[2] & 0xff) << 16
+                    | (header[3] & 0xff) << 24;
+            return signature == ZIP_LOCAL_HEADER_SIG || signature == ZIP_END_HEADER_SIG;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void _dirChecker(String dir) {     //새폴더를 만들다
         File f = new File(_location + dir); 
 
@@ -95,10 +131,15 @@
     
     /**
      * Inserts a separator between outputDir and the entry name, creating each entry's folder.
+     * Returns false without extracting anything when the file does not start with a zip signature.
      */
     public boolean unzip(String path ,String outputDir) {
         try (FileInputStream fin = new FileInputStream(path);
              ZipInputStream zin = new ZipInputStream(fin)) {
+            // Without this check a non-archive yields no entries and is reported as success.
+            if(!_hasZipSignature(path)) {
+                return false;
+            }
             ZipEntry ze  = null;
             while ((ze = zin.getNextEntry()) != null) {
                 // Here a separator is always inserted, so outputDir needs no trailing one.
